ForsaInstallmentParentAdapter lets its list be replaced after construction, but the choice made in the old list is left as it was. The adapter can then go on reporting a plan that is no longer offered, or remember a category row and child position that now belong to something else. When a new list is set, the choice should follow the chosen plan to wherever it now sits, and should be cleared if the plan is gone. The rows should refresh straight away. This matters because the user must not continue with an installment plan that is not on screen.

The adapter remembers a choice in three fields: installmentPlan, selectedCategory and selectedPosition. The last two are plain indices, so they only mean something relative to the list that was in place when the child was clicked. That list is a public var in the constructor with no setter of its own, so any code holding the adapter can assign another one, and nothing else happens. The three fields keep describing the old list, and the rows are not told to rebind.

Take a list with two categories, the first holding plans p1 and p2 and the second holding p3. A click on p3 arrives in onChildClick with categoryPosition 1 and selectedPosition 0, and those values are stored together with p3. If the list is then replaced by a single category holding only p1, the present code still has p3 in installmentPlan, 1 in selectedCategory and 0 in selectedPosition. Row 1 does not exist any more and p3 is not offered, yet the adapter reports p3 as the chosen plan. With the new setter, p3 is found in no category and all three fields become null.

The second case is a plan that moves. Suppose the replacement is a single category holding p4 and then p3. Today the indices stay at 1 and 0, which point to a missing row, although the chosen plan is still on offer. After the change the lookup tries row 1 first, finds nothing there because the list has only row 0, then tries row 0 and gets child position 1. The choice becomes p3 at row 0, child 1. This matters for display as well, since the binding code probably uses the two indices to bring the chosen child back into view.

I handle this in a setter on list, because the assignment is the moment the indices lose their meaning. The constructor takes list as a plain parameter under the same name and in the same place, and the property is initialised from it, so named and positional arguments both still work. ForsaPlansFragment builds the adapter with its plans as the first argument, and that call is unaffected. Initialising the property does not run the setter, so construction looks up no selection and notifies nobody.

The simplest alternative is to clear the choice on every assignment. That would throw away a valid choice whenever the same plans are loaded again, and the user would have to tap once more for no reason. The other option is to check the indices each time a row binds, but installmentPlan is public and could be read before any row binds, so it could still hand out a stale plan. Settling all three fields inside the setter means that they are right as soon as the assignment returns.

Plans are matched with equals, through indexOf on each category's plans. If ForsaInstallmentPlanModels is a data class, which is probable but still has to be checked, a freshly loaded plan with the same values counts as the same plan. If it only has identity equality, new objects never match and the choice is cleared, which errs on the safe side. The same happens if some detail of the plan has changed, and I think that is right, because the user agreed to the old terms and should look at the new ones.

An equal plan might appear in more than one category, so the lookup starts with the row where the choice was made and only then goes through list.indices in order. If one category holds two equal plans, the first of them is taken, which is acceptable because their values cannot be told apart. A category whose forsaInstallmentPlanModels is null, or a remembered row beyond the end of a shorter list, gives -1 and the search moves on. An empty list leaves only the remembered row to try, which also gives -1, so the choice is cleared.

Because installmentPlan can also be assigned from outside, it may be null while the two indices are still set, or set while they are null. In the first case the setter clears the indices too. In the second it looks the plan up and fills them in, or drops the plan if the new list lacks it. The three values are written through one small function, which onChildClick also uses. There they are now all stored before notifyDataSetChanged, so the comment explaining why a late assignment was harmless is no longer needed.

The setter calls notifyDataSetChanged itself, since rows bound to the old list would otherwise keep showing its titles and its highlighted plan. A caller that already notifies after assigning only asks for a second full rebind. The outer listener is not called when a choice is dropped, because onChildClick requires a non-null plan and nobody has clicked. Code that keeps its own copy of the plan should therefore read installmentPlan after setting a new list.

Tests should pin down both examples above, including the exact row and child position after the move. They should also cover an equal plan in two categories, where the remembered row wins, a new list containing a category with null plans, and an empty list. One more check should confirm that a click still stores its values and reaches the outer listener once with the same three arguments.

@@ -2,7 +2,8 @@
  * Shows installment categories as rows, and each row gets its own ForsaInstallmentChildAdapter for
  * that category's plans. A click in a child list comes back to this adapter. It stores the chosen
  * plan, category row and child position, rebinds every row so each child adapter is rebuilt with
- * the current plan, and then passes the click on to the outer listener.
+ * the current plan, and then passes the click on to the outer listener. When the list is replaced,
+ * the choice follows the chosen plan to its new place, or is cleared if the plan is gone.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -18,7 +19,7 @@
 import com.zaltevex.fawrypay.models.ForsaInstallmentPlanModels
 
 class ForsaInstallmentParentAdapter(
-    var list: List<ForsaCreateTrxResponse>,
+    list: List<ForsaCreateTrxResponse>,
     private val onChildItemClick: ForsaInstallmentChildAdapter.OnChildItemClick,
     var zaltevexFees: Double = 0.0,
     var downPayment: Double = 0.0,
@@ -26,11 +27,24 @@
     RecyclerView.Adapter<ForsaInstallmentParentAdapter.ParentHolder>(),
     ForsaInstallmentChildAdapter.OnChildItemClick {
     /**
-     * The chosen plan, null until the first child click; it is handed to every child adapter built
-     * in onBindViewHolder.
+     * The installment categories, one per row. Setting a new list also updates the stored choice
+     * and rebinds every row.
+     */
+    var list: List<ForsaCreateTrxResponse> = list
+        set(value) {
+            field = value
+            relocateSelection()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen plan, null until the first child click and again once a new list lacks the plan;
+     * it is handed to every child adapter built in onBindViewHolder.
      */
     var installmentPlan: ForsaInstallmentPlanModels? = null
 
+    // Where the chosen plan sits in the list: its category row and its child position in that row.
+    // Both are written only by storeSelection.
     private var selectedCategory: Int? = null
     private var selectedPosition: Int? = null
 
@@ -50,12 +64,8 @@
         categoryPosition: Int,
         selectedPosition: Int,
     ) {
-        this.installmentPlan = plan
-        // Rebinding happens on a later layout pass, so the fields assigned below are already set
-        // when rows bind.
+        storeSelection(plan, categoryPosition, selectedPosition)
         notifyDataSetChanged()
-        this.selectedCategory = categoryPosition
-        this.selectedPosition = selectedPosition
         onChildItemClick.onChildClick(plan, categoryPosition, selectedPosition)
     }
 
@@ -89,6 +99,41 @@
         }
     }
 
+    /**
+     * Looks the chosen plan up in the current list and stores the place it has there. If the list
+     * does not offer the plan, the choice is cleared.
+     */
+    private fun relocateSelection() {
+        val plan = installmentPlan
+        if (plan != null) {
+            // The row of the old choice is tried first, as another category may hold an equal plan.
+            val categories = listOfNotNull(selectedCategory) + list.indices
+            for (category in categories) {
+                val childPosition = findChildPosition(plan, category)
+                if (childPosition >= 0) {
+                    storeSelection(plan, category, childPosition)
+                    return
+                }
+            }
+        }
+        storeSelection(null, null, null)
+    }
+
+    /** Returns the plan's child position in the category row, or -1 if the row lacks the plan. */
+    private fun findChildPosition(plan: ForsaInstallmentPlanModels, category: Int): Int =
+        list.getOrNull(category)?.forsaInstallmentPlanModels?.indexOf(plan) ?: -1
+
+    /** Writes the plan and its place together, so that they always describe the same choice. */
+    private fun storeSelection(
+        plan: ForsaInstallmentPlanModels?,
+        category: Int?,
+        childPosition: Int?,
+    ) {
+        installmentPlan = plan
+        selectedCategory = category
+        selectedPosition = childPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentHolder {
         return ParentHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_parrent_recycler, parent, false)
